A course list row can be built from a layout that lacks some of the views the row needs. Nothing is said at that point: the affected field is just null, and the failure comes later, away from its cause. Such a layout should be refused as soon as the row is created, with an error naming every missing view id. Complete layouts must work as before.

initView assigns what itemView.findViewById returns straight to the fields, as with imag_item_head, tv_item_title and tv_class_type. findViewById returns null when the row has no view with that id, and nothing here looks at the result. A holder made from an incomplete layout therefore looks healthy. The trouble probably starts only when ListWktAdapter fills the row in onBindViewHolder and dereferences the null field, which gives a NullPointerException that says nothing about the layout.

Take a row without tv_class_type. Today initView sets that field to null and carries on. With the check in place, creating the holder throws an IllegalArgumentException with the text "Row layout is missing views: tv_class_type". If imag_item_head is absent as well, the text ends in "imag_item_head, tv_class_type", because names are collected in the order of the id list. For a row that has every id, nothing is collected, nothing is thrown, and the lookups run exactly as they do now.

I considered wrapping each lookup in a helper that throws on null. That keeps each id in one place, but it stops at the first missing view, so someone fixing a layout would learn about the gaps one run at a time. Checking the whole set first reports everything together and leaves the assignments alone. The price is a second list of ids that has to follow the lookups, which its comment says, and a second pass of findViewById when a holder is created. Holders are recycled, so that pass does not recur on each bind. Skipping missing views quietly, or substituting empty ones, would only hide a wrong layout.

The exception type follows from where the fault lies: the view handed to the constructor is unsuitable, so IllegalArgumentException fits. The message uses getResourceEntryName, since a raw integer id would be of little use to the reader. The check sits at the top of initView, so it also covers a direct call to that method. A view that is present but of the wrong class is a different matter; the assignment to a typed field already fails on it with a ClassCastException, and I leave that alone.

One consequence needs care. A layout that omits a view the adapter never touches gets by today and would now be refused. ListWktAdapter creates this holder in onCreateViewHolder, and it still has to be checked that the layout it inflates holds all seventeen ids, along with any alternative versions of that layout for other screen sizes. Tests should pin down three cases: a complete row is accepted and its fields are set, a row lacking one id is rejected with that name, and a row lacking two is rejected with both names in list order.

@@ -16,6 +16,17 @@
 import com.torsarex.app.userlib.R;
 
 class TinyClassViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Every id that initView looks up. A row layout has to contain all of them, so keep this list
+     * in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imag_item_head, R.id.tv_item_title, R.id.tv_class_type, R.id.tv_zhu_peop,
+            R.id.tv_dianzan, R.id.tv_release, R.id.tv_kejian_num, R.id.ll_rootview,
+            R.id.linear_prompt, R.id.txt_prompt, R.id.iv_is_certification, R.id.money_rmb,
+            R.id.coin_iv, R.id.rmb_iv, R.id.free_iv, R.id.no_money, R.id.money_100
+    };
+
     ImageView imag_item_head;//图片
     TextView tv_item_title;//标题
     TextView tv_class_type;//课程类型
@@ -43,7 +54,27 @@
     }
 
 
+    /**
+     * Rejects a row layout that lacks any required view and names all the missing ids, so a wrong
+     * layout fails when the row is created and not later, when a binder uses a null field.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (itemView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Row layout is missing views: " + missing);
+        }
+    }
+
     public void initView() {
+        checkRequiredViews();
         imag_item_head =  itemView.findViewById(R.id.imag_item_head);
         tv_item_title= itemView.findViewById(R.id.tv_item_title);
         tv_class_type=itemView.findViewById(R.id.tv_class_type);
